The author profile record stores almost every figure as text: fans, information count, red and negative counts, week and month champion counts, the week, month and quarter response rates, and a few others. Every screen that wants to sort, compare or compute with these has to parse the strings itself and decide on its own what null, blank or "85%" means. That duplicates fragile parsing and invites crashes on bad server text. The record should give each textual figure as a number with one consistent, forgiving reading. It should also give the settled total and the red percentage derived from the red and negative counts.

Today the class is a pure holder. Apart from continuousRed, levelLabel and platformLabel, the numeric-looking fields are String, and the getters hand them back exactly as stored. The header comment says so plainly: callers must parse them when they need numbers. The weakness is not the storage type, which probably mirrors what the server sends and what deserialisation fills in. It is that the knowledge of how to read these strings lives nowhere, so every consumer has to reinvent it.

The parent response bean holds one of these records and exposes it through setProphecyAuthorVO, so the record travels as part of a larger detail payload. That is a good reason to leave the fields, their types and their getter and setter names exactly as they are. Anything that fills or reads the bean by field or by bean property must keep working. The numeric view therefore has to sit next to the existing accessors, not replace them.

The first design choice is naming. Accessors like getFansAmountInt would look natural, but a get prefix makes them bean properties. Any serializer or binder that introspects getters would probably start emitting or expecting extra properties such as fansAmountInt. To keep the property set unchanged, I name the new methods after the field with a Value suffix, fansAmountValue, redNumberValue and so on, and give them no get or is prefix. No fields are added, so field-based serializers see exactly what they see today.

The second choice is what a count reads as when the text is missing or broken. An exception would push try/catch into every caller, which is the problem I want to remove. A nullable Integer would push null checks into every caller instead. For display counts like fans or champion counts, 0 is the honest fallback, and it matches the int fields, which already read as 0 when never set. So null, empty, whitespace-only and unparseable text all read as 0, and the comment on each accessor says so.

For counts I first try Integer.parseInt on the trimmed text. Trimming matters because " 12 " from a loosely built response should not fall to 0. If that fails, I try a decimal reading, because a server that sends "12.0" for a count is common enough. That reading is truncated toward zero with an int cast, so "12.7" gives 12. NaN and infinities from text such as "NaN" or "Infinity", which Double.parseDouble accepts, are read as 0 rather than cast. A value beyond the int range fails parseInt, then parses as a double, and the cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. That is a sensible clamp for a display count.

Rates need a different reading, so they get their own helper. They are probably sent either as a bare number or with a percent sign. I strip surrounding spaces and one trailing "%", trim again, and parse the rest as a double. "85%", "85 %" and "85" therefore all give 85.0, and "%" alone or an empty string gives 0. I deliberately do not rescale: "0.85" stays 0.85. I cannot tell from the class whether the server uses fractions or percentages, and guessing would silently corrupt one of the two cases. The accessor comments state that the value comes back on the scale it is stored in. NaN and infinity again read as 0, so a caller can format or compare the result without special cases.

Nine count fields get an int accessor: fansAmount, informationCount, monthChampionCount, negativeNumber, newCount, redNumber, weekChampionCount, weekNum and weekWin. The three rate fields get a double accessor: weekResponseRate, monthResponseRate and quarterResponseRate. createTime, headImgUrl, id, nickname, personalDesc and userId are identifiers or text, not figures, so they get nothing. Each new accessor sits directly after its field's setter, so a reader of the getter and setter pair finds the numeric view beside it.

The derived figures are the part callers would otherwise get subtly wrong. settledCount adds redNumberValue and negativeNumberValue. I return long, because both parts can saturate at Integer.MAX_VALUE and an int sum would wrap to a negative number. redRatePercent multiplies the red count by 100.0 and divides by the settled count, so the division happens in floating point and not as integer division. When the settled count is 0 or less, it returns 0 instead of NaN or a division by zero. That covers a brand-new author with no results, and odd data with negative counts.

As an example, take redNumber "7" and negativeNumber "3". Today a caller gets the two strings and must parse both. With the new lines, redNumberValue gives 7, negativeNumberValue gives 3, settledCount gives 10 and redRatePercent gives 70.0. If negativeNumber is null instead, negativeNumberValue gives 0, settledCount gives 7 and redRatePercent gives 100.0. If both are null, settledCount gives 0 and redRatePercent gives 0 rather than NaN.

For a rate, take monthResponseRate set to " 92.5% ". getMonthResponseRate still returns " 92.5% " unchanged, and monthResponseRateValue returns 92.5. For "abc" the getter still returns "abc", and the value accessor returns 0.

The helpers are private static. They depend only on their argument, they are not part of the bean's surface, and keeping them private avoids growing the public API beyond the accessors that callers actually need. I keep the file's style: four-space indentation, braces on every branch, and javadoc comments on the new public methods in the same tone as the existing English field comments. I use only String and the standard parse methods, so no import is needed.

The header comment has two claims that the change makes false: that there is no logic in the class, and that callers must parse the figures themselves. I rewrite both. The new text says that each textual figure has a Value method, names the fallback to 0, and mentions the two derived figures. The statements that getters return fields as stored and that setters accept any value stay true, so they remain.

Nothing existing changes behaviour. All getters, setters and fields are untouched, so every current caller, including the parent bean's setter, compiles and gets the same values as before. A caller that already parses the strings itself can keep doing so and can move over at its own pace.

A test should pin down the readings rather than the plumbing. For counts: null, "", "  ", "abc" and "NaN" give 0; " 12 " and "12.0" give 12; "12.7" gives 12; "-3" gives -3; and "99999999999" gives Integer.MAX_VALUE. For rates: "85%", "85 %" and "85" give 85.0; "0.85" gives 0.85; "%" and null give 0. For the derived figures: "7" and "3" give 10 and 70.0; null and null give 0 and 0.0; and two saturated counts give a positive settled total. One more check should confirm that the String getters still return the raw stored text after the numeric accessors are called.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a user's profile figures, such as nickname, fans, red and champion
- * counts, and response rates. Each field has a plain getter and setter and there is no logic.
+ * counts, and response rates. Each field has a plain getter and setter.
  * Getters return fields as stored, so any String field may be null. Setters accept any value
- * without checks. Most counts and rates are kept as String, so callers must parse them when they
- * need numbers.
+ * without checks. Most counts and rates are kept as String; next to each such getter there is a
+ * matching ...Value method that parses the stored text into a number, reading null, blank or
+ * unparseable text as 0, so callers need not parse the figures themselves. settledCount and
+ * redRatePercent derive totals from the red and negative counts.
  */
 package com.bm.live2.material.model.entity;
 
@@ -118,6 +120,13 @@
         this.fansAmount = fansAmount;
     }
 
+    /**
+     * fansAmount parsed as a whole number. Null, blank or unparseable text reads as 0.
+     */
+    public int fansAmountValue() {
+        return parseCount(fansAmount);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -142,6 +151,13 @@
         this.informationCount = informationCount;
     }
 
+    /**
+     * informationCount parsed as a whole number. Null, blank or unparseable text reads as 0.
+     */
+    public int informationCountValue() {
+        return parseCount(informationCount);
+    }
+
     public boolean isIsAttention() {
         return isAttention;
     }
@@ -166,6 +182,13 @@
         this.monthChampionCount = monthChampionCount;
     }
 
+    /**
+     * monthChampionCount parsed as a whole number. Null, blank or unparseable text reads as 0.
+     */
+    public int monthChampionCountValue() {
+        return parseCount(monthChampionCount);
+    }
+
     public String getMonthResponseRate() {
         return monthResponseRate;
     }
@@ -174,6 +197,15 @@
         this.monthResponseRate = monthResponseRate;
     }
 
+    /**
+     * monthResponseRate parsed as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so "85%" and "85" both read as 85.0. The value keeps the scale it is stored in.
+     * Null, blank or unparseable text reads as 0.
+     */
+    public double monthResponseRateValue() {
+        return parseRate(monthResponseRate);
+    }
+
     public String getNegativeNumber() {
         return negativeNumber;
     }
@@ -182,6 +214,13 @@
         this.negativeNumber = negativeNumber;
     }
 
+    /**
+     * negativeNumber parsed as a whole number. Null, blank or unparseable text reads as 0.
+     */
+    public int negativeNumberValue() {
+        return parseCount(negativeNumber);
+    }
+
     public String getNewCount() {
         return newCount;
     }
@@ -190,6 +229,13 @@
         this.newCount = newCount;
     }
 
+    /**
+     * newCount parsed as a whole number. Null, blank or unparseable text reads as 0.
+     */
+    public int newCountValue() {
+        return parseCount(newCount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -222,6 +268,15 @@
         this.quarterResponseRate = quarterResponseRate;
     }
 
+    /**
+     * quarterResponseRate parsed as a number. Surrounding spaces and one trailing percent sign
+     * are ignored, so "85%" and "85" both read as 85.0. The value keeps the scale it is stored
+     * in. Null, blank or unparseable text reads as 0.
+     */
+    public double quarterResponseRateValue() {
+        return parseRate(quarterResponseRate);
+    }
+
     public String getRedNumber() {
         return redNumber;
     }
@@ -230,6 +285,13 @@
         this.redNumber = redNumber;
     }
 
+    /**
+     * redNumber parsed as a whole number. Null, blank or unparseable text reads as 0.
+     */
+    public int redNumberValue() {
+        return parseCount(redNumber);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -246,6 +308,13 @@
         this.weekChampionCount = weekChampionCount;
     }
 
+    /**
+     * weekChampionCount parsed as a whole number. Null, blank or unparseable text reads as 0.
+     */
+    public int weekChampionCountValue() {
+        return parseCount(weekChampionCount);
+    }
+
     public String getWeekNum() {
         return weekNum;
     }
@@ -254,6 +323,13 @@
         this.weekNum = weekNum;
     }
 
+    /**
+     * weekNum parsed as a whole number. Null, blank or unparseable text reads as 0.
+     */
+    public int weekNumValue() {
+        return parseCount(weekNum);
+    }
+
     public String getWeekResponseRate() {
         return weekResponseRate;
     }
@@ -262,6 +338,15 @@
         this.weekResponseRate = weekResponseRate;
     }
 
+    /**
+     * weekResponseRate parsed as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so "85%" and "85" both read as 85.0. The value keeps the scale it is stored in.
+     * Null, blank or unparseable text reads as 0.
+     */
+    public double weekResponseRateValue() {
+        return parseRate(weekResponseRate);
+    }
+
     public String getWeekWin() {
         return weekWin;
     }
@@ -269,4 +354,88 @@
     public void setWeekWin(String weekWin) {
         this.weekWin = weekWin;
     }
+
+    /**
+     * weekWin parsed as a whole number. Null, blank or unparseable text reads as 0.
+     */
+    public int weekWinValue() {
+        return parseCount(weekWin);
+    }
+
+    /**
+     * Number of settled results: the red count plus the negative count, each read as by
+     * redNumberValue and negativeNumberValue. Returned as long so that two very large counts
+     * cannot wrap around.
+     */
+    public long settledCount() {
+        return (long) redNumberValue() + negativeNumberValue();
+    }
+
+    /**
+     * Share of settled results that are red, as a percentage from the red and negative counts,
+     * so 7 red and 3 negative give 70.0. When nothing is settled, or the counts add up to less
+     * than 1, this returns 0 instead of dividing by zero.
+     */
+    public double redRatePercent() {
+        long settled = settledCount();
+        if (settled <= 0) {
+            return 0;
+        }
+        return redNumberValue() * 100.0 / settled;
+    }
+
+    /**
+     * Reads a stored count as an int. Surrounding spaces are ignored. Decimal text such as "12.0"
+     * is truncated toward zero, and values beyond the int range are clamped to it. Null, blank,
+     * unparseable, NaN or infinite text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall back to a decimal reading such as "12.0".
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored rate as a double. Surrounding spaces and one trailing percent sign are
+     * ignored; no rescaling is applied. Null, blank, unparseable, NaN or infinite text reads as 0.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
